Message search and group search always ask for one fixed platform, so a screen working with another platform cannot search it. Let callers choose the platform for both searches, as the collections call already allows, while existing searches keep sending exactly what they send now.

Both search calls carry their platform as a literal query inside the annotation URL, so searchMsg and searchGroup accept only param, page and size. A caller has no way to ask for anything but that built-in platform. The collections presenter already passes a platform of its own to getCollections, so the searches are the odd ones out. The value already travels as an ordinary query named platform, which means the request format needs nothing new; only the Java signature stands in the way.

I add a four-argument form of each search, with platform last, matching the order in which the collections presenter passes it. Simply adding a platform query parameter to the present methods would not work: the literal stays in the URL, so platform would be sent twice. Taking the literal out of the present methods would break the search presenters, which call them with a key, a page and 20. The new forms therefore use the same path without the literal, and the three-argument ones stay as they are. Retrofit builds each request from the individual Java method, so sharing a name is harmless, and the differing argument count leaves no ambiguity for the compiler.

Today searchMsg("abc", 1, 20) posts to histories/main with the fixed platform first, then param=abc, page=1 and size=20, and it still does. With the new form, searchMsg("abc", 1, 20, "X") posts to the same path with param=abc, page=1, size=20 and platform=X. searchGroup behaves alike on groups/search, as a GET.

A null platform is the one edge worth stating, because Retrofit omits null queries: the request then names no platform at all and does not fall back to the fixed one. I put that in the comments. Which other values the server accepts, and what it does without one, still has to be checked. A test against a mock server should pin the HTTP method and the full query for both forms of each search, that platform appears exactly once, and that null leaves it out.

@@ -193,6 +193,16 @@
     Observable<ArrayList<MsgSearch>> searchMsg(@Query("param") String param, @Query("page") int page, @Query("size") int size);
 
     /**
+     * 查询指定平台的群聊/消息
+     * The caller names the platform. A null platform is left out of the URL, with no fallback.
+     */
+    @POST("hipsmsg/v1/im/histories/main")
+    Observable<ArrayList<MsgSearch>> searchMsg(@Query("param") String param,
+                                               @Query("page") int page,
+                                               @Query("size") int size,
+                                               @Query("platform") String platform);
+
+    /**
      * 拉取历史消息
      */
     @POST("hipsmsg/v1/message/group/self/queryHistoryMessage")
@@ -205,4 +215,14 @@
     @GET("hipsmsg/v1/im/groups/search?platform=Jpush")
     Observable<ArrayList<GroupSearch>> searchGroup(@Query("param") String param, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * Searches the groups of the platform the caller names. A null platform is left out of the
+     * URL, with no fallback.
+     */
+    @GET("hipsmsg/v1/im/groups/search")
+    Observable<ArrayList<GroupSearch>> searchGroup(@Query("param") String param,
+                                                   @Query("page") int page,
+                                                   @Query("size") int size,
+                                                   @Query("platform") String platform);
+
 }
